When both a GPS and a network fix are available and the GPS one is stale, the network fix is stored even if it is older still. The stored location should then come from the more recent fix, so that consumers don't get the more outdated position.

With both fixes present, buildJSONFromLocations compares only gpsLoc.getTime() with the current time minus the maximum age. Once the GPS fix reaches that limit, netLoc is taken without its own timestamp ever being read. The assumption is that a network fix is always fresher than a stale GPS fix, but nothing in the branch enforces it. A last-known network fix can probably be just as old or older, for instance after a long spell without network positioning.

I keep the existing preference for GPS while it is within the maximum age, and add one more condition before the network fix may replace it: it must be at least as recent. Simply choosing the newest of the two would be shorter, but it would let a slightly newer network fix displace a perfectly fresh GPS fix, which the staleness rule clearly avoids. Returning null when both are stale is another option, but it would take away a result that callers get today. The decision moves into a small private helper, so the two time checks read as one rule.

Take a GPS fix with time 2000 and a network fix with time 1000, both in epoch milliseconds and so far beyond any reasonable maximum age. Today the check on 2000 succeeds and the JSON carries the network coordinates; afterwards 1000 >= 2000 is false and it carries the GPS coordinates. Swap the times, GPS 1000 and network 2000, and the network fix is used both before and after.

Equal timestamps on a stale pair keep going to the network fix, hence >= rather than a strict comparison. A network fix whose time is left at 0 now loses to a stale GPS fix with a positive time, which seems right for a fix of unknown age. The single-fix branch just above is unaffected. Tests should pin down the stale pair in both orders, the tie, and a fresh GPS fix beside a newer network fix, where GPS must still win.

@@ -277,8 +277,9 @@
             // Both locations are available
         } else {
 
-            // Prefer the network location when the GPS data is stale
-            if (gpsLoc.getTime() <= (System.currentTimeMillis() - DEFAULT_GPS_AGE_TIMEUNIT.toMillis(DEFAULT_GPS_MAX_AGE))) {
+            // Prefer the network location when the GPS data is stale, unless the network data is
+            // older still
+            if (isNetworkPreferred(gpsLoc, netLoc)) {
                 out = buildLocationJSON(netLoc);
 
             } else {
@@ -287,6 +288,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Decides between two available fixes: the network fix replaces the GPS fix only when the GPS
+     * fix has reached the maximum age and the network fix is at least as recent.
+     */
+    private static boolean isNetworkPreferred(Location gpsLoc, Location netLoc) {
+        long staleTime = System.currentTimeMillis() - DEFAULT_GPS_AGE_TIMEUNIT.toMillis(DEFAULT_GPS_MAX_AGE);
+        boolean gpsStale = gpsLoc.getTime() <= staleTime;
+
+        // With equal times, the network fix is used
+        return gpsStale && netLoc.getTime() >= gpsLoc.getTime();
     }
 
     /*******************************************************
